The fullscreen pager overlay always shows its page counter as "3 / 5", with a fixed slash and plain digits. A screen that wants wording such as "Photo 3 of 5", or a translated phrase, has no way to ask for it. Let whoever creates the overlay supply the counter's wording, based on the current page and the total. Overlays that supply nothing must look exactly as they do now.

The counter text is assembled inside the call to TextComposable.Text: the pager's current page plus one, then a literal " / ", then the page count held in i. Nothing the constructor accepts has any bearing on its wording beyond the two numbers, since it takes only startIndex, pageCount, onClose and content. So the wording is fixed, and a screen that wants a word in front of the number, or a different order for another language, can only accept the slash form.

I want the creator to pass a function of two numbers that returns the text. A plain prefix or separator string would be smaller, but it cannot cover languages that put the total first, and it would need further options later. A format string would cope with order, but not with wording that depends on the number. A Function2 handles all of these, and it fits a class that already takes its close action as a raw Function0. The function gets the 1-based page, because that is the number people read; handing out the zero-based index would make every label repeat the plus one and invite mistakes.

The existing four-argument constructor stays and passes null for the new value, so present callers compile and behave as they do today. Null means the built-in form. With the pager on index 2 of 5 pages, the present expression gives "3 / 5", and with no label supplied the new code gives "3 / 5" as well. With a label that joins "Photo ", the page, " of " and the total, the same state gives "Photo 3 of 5". At index 0 of 2 pages the default is "1 / 2", and that label receives 1 and 2.

The page is still read from pagerStateRememberPager at the same point of the body, before the text is drawn, so a custom label should follow swipes just as the default does. The label runs each time this part of the body runs, so it ought to be cheap and free of side effects. It has to return a String: the result is cast, and another type fails at that cast. I do not turn a null result into the default, because that would hide a mistake in the label; the constructor comment states what is expected. The colour, size and other arguments of the text call stay as they are, so a long label is probably limited only by the width of the screen, which is worth a look on a narrow device.

The class comment describes the counter as "current / total" without qualification, which stops being true once a label can replace it, so it needs a few more words. A test should pin down three things: the four-argument constructor still yields "3 / 5" for index 2 of 5, a supplied label receives 3 and 5 in that order and its result is what appears, and moving to the next page calls it with 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a fullscreen pager overlay. A dimmed, pointer-handling box fills the screen
  * and holds an inset-padded box with a HorizontalPager of pageCount pages that opens near
- * startIndex. A "current / total" counter is drawn when there is more than one page, and a
+ * startIndex. A counter is drawn when there is more than one page; it reads "current / total"
+ * unless the creator supplies a counterLabel that words it differently. A
  * clickable close icon calls onClose. Remembered values are keyed on pageCount and onClose, so
  * they are rebuilt only when those change. Each layout node follows the same steps: remember a box
  * policy, read the key hash and locals, materialize the modifier, create or reuse the node, then
@@ -23,12 +24,25 @@
     public final int pageCount;
     public final Function0 onClose;
     public final ComposableLambdaImpl content;
+    // Words the page counter; null keeps the built-in "current / total" text.
+    public final Function2 counterLabel;
 
     public FullscreenCloseOverlay(int startIndex, int pageCount, Function0 onClose, ComposableLambdaImpl content) {
+        this(startIndex, pageCount, onClose, content, null);
+    }
+
+    /**
+     * Creates an overlay whose page counter is worded by counterLabel. The function receives the
+     * 1-based current page and the page count, both as Integer, and must return a String. It runs
+     * whenever the counter is composed, so it should be cheap and free of side effects. Pass null
+     * to keep the built-in "current / total" text.
+     */
+    public FullscreenCloseOverlay(int startIndex, int pageCount, Function0 onClose, ComposableLambdaImpl content, Function2 counterLabel) {
         this.startIndex = startIndex;
         this.pageCount = pageCount;
         this.onClose = onClose;
         this.content = content;
+        this.counterLabel = counterLabel;
     }
 
     @Override
@@ -139,9 +153,17 @@
                 Updater.set(composer, valueKey2, localScopeCurrent3);
                 Updater.setCompositeKeyHash(iHashCode3, composer, valueKey3, composer);
                 Updater.set(composer, valueKey4, modifierMaterialize3);
-                // Shows the page as 1-based: with current page 2 of 5 the text is "3 / 5". It is
-                // read from the pager state, so it follows swipes.
-                TextComposable.Text(pagerStateRememberPager.scrollPosition.currentPage.getIntValue() + 1 + " / " + i, null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeLocals.CONFIGURATION)).colors.text, composer, 384, 0, 131066);
+                // Shows the page as 1-based: with current page 2 of 5 the default text is "3 / 5",
+                // and a counterLabel is given 3 and 5. The page is read from the pager state, so
+                // the text follows swipes.
+                int currentPage = pagerStateRememberPager.scrollPosition.currentPage.getIntValue() + 1;
+                String counterText;
+                if (this.counterLabel != null) {
+                    counterText = (String) this.counterLabel.invoke(Integer.valueOf(currentPage), Integer.valueOf(i));
+                } else {
+                    counterText = currentPage + " / " + i;
+                }
+                TextComposable.Text(counterText, null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeLocals.CONFIGURATION)).colors.text, composer, 384, 0, 131066);
                 composer.end(true);
                 // The first end closes the counter node and the second closes the replace group
                 // opened for it.
